The share-screen tests check the character counter at 135 and at -1, but nothing checks the boundary itself. Add coverage that exactly 140 characters shows zero remaining and still posts, and that the counter rises again when text gets shorter.

The share tests cover two counter states. "Hello" gives "135 characters remaining" and posts back to Tweets. 141 x's give "-1 characters remaining" and the Twittersharelimit dialog. The comment in the first test says the count is 140 minus the text length, so the interesting edge is a text of exactly 140 characters. That is where an off-by-one in the limit check would show up. If the app used `<= 0` instead of `< 0`, a full-length tweet would be refused, and no current test would catch it. The counter is also only checked after text grows from empty. Nothing checks that it recounts when text is shortened.

I want one new test that pins down both behaviours. It opens the share screen through the existing openShare, which stores an account so the post button skips the login prompt. It sets 140 x's and expects "0 characters remaining". It then drops to 139 and expects "1 characters remaining", goes back to 140, and shares. The expected outcome at the limit is the same as for any valid post: the app returns to Tweets. I use app.await(Tweets.class) for that, because the "Hello" case already uses it to mean a successful post.

The counter is read with the same long cast-and-findViewById expression in two places. The new test reads it twice, so I add a small private `remaining()` helper next to `message()` and `string()`. Those helpers already wrap similar lookups. I leave the existing assertions as they are so their checks stay exactly as written.

Example values under the counting rule: 140 characters give 140 − 140 = 0, so "0 characters remaining". 139 characters give 1, so "1 characters remaining". The 141-character case in the other test stays at -1 with the limit dialog. The new test probably relies on the app treating only a negative remainder as over the limit. That is the behaviour it is meant to lock in.

@@ -66,6 +66,10 @@
 
 	private String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private String remaining() {
+		return ((TextView) app.screen().findViewById(R.id.textView)).getText().toString();
 	}
 
 	@Test
@@ -140,6 +144,21 @@
 		app.await(Tweets.class);
 	}
 
+	@Test
+	public void shareAcceptsExactlyTheLimitAndRecountsAsTextShrinks() {
+		EditText text = openShare();
+		// 140 characters leave 0 remaining, which is still within the limit.
+		text.setText("x".repeat(140));
+		assertEquals("0 characters remaining", remaining());
+		// Shortening the text raises the count again.
+		text.setText("x".repeat(139));
+		assertEquals("1 characters remaining", remaining());
+		text.setText("x".repeat(140));
+		app.click(R.id.share);
+		// Posting at the limit returns to Tweets like any valid post.
+		app.await(Tweets.class);
+	}
+
 	private void awaitDialog(int message) {
 		// The result dialog may not appear at once. This polls for up to 10000 ms until a showing
 		// dialog carries exactly that message.
